The offset calculation in RtlAwareScrollOffset repeats itself. The right-to-left horizontal test is spelled out three times, and the starting offset it selects is written in full in both the aligned-and-clamped path and the page-stepping path. The rule for when alignment adds a page span is spread over nested branches that are hard to read. A correction to the right-to-left handling could easily reach one copy and miss another. Each rule should be stated once, with its explanation beside it. Every input must still give exactly the result it gives today.

The method has two ways to reach a result, and both start from the same number. That number is the state's `currentOffset` negated, or, when the layout direction is RTL and the orientation is horizontal, `-currentOffset + pageSpan()` negated. The expression is written in full in each path, along with three locals (`layoutDirection`, `reference2` and `horizontal`) that exist mainly to feed it. Only the first copy carries the comment explaining it, so someone reading the stepping path has to look elsewhere to learn what the number means.

The RTL horizontal test is duplicated further. Besides the two ternaries, it appears again in the alignment block, this time comparing against `Orientation.Horizontal` directly rather than through the local. These three tests must always agree. If one were changed alone, the base could be computed for one reading direction and the alignment for the other, and the result would be off by a page span with nothing in the code to flag it.

I want two small private methods, `isRtlHorizontal` and `baseOffset`. The first answers the direction question; the second uses it to produce the starting number, and takes over the comment with the worked values. One alternative is to compute the base once at the top of `computeOffset` and share a local between the paths. I prefer not to, because the aligned path returns 0 for a `currentOffset` within 1e-6 of zero before touching the layout, and an early local would consult the layout direction and possibly `pageSpan()` even then. Calling the method where the value is needed keeps that work where it is now.

The alignment block also simplifies. In RTL horizontal layouts the page span is added when `alignedToEnd` is false; in all others it is added when it is true. Written as a truth table, the span is added exactly when the two booleans differ, so one `!=` replaces the nested `if` and its `else if`. One operand is a primitive `boolean` and the other a `Boolean` cast, so the comparison unboxes and compares values, not references. I put the direction test on the left so that it is still evaluated before `alignedToEnd.getValue()`, which is read once either way. The existing comment above the block describes this rule correctly, so it can stay as it is.

Take `currentOffset` 20 and `pageSpan()` 100 in an RTL horizontal layout with `alignedToEnd` false. Today the ternary gives (-20 + 100) * -1, which is -80, and the nested `if` adds 100, so 20 goes to the clamp. With the new lines `baseOffset` gives -80, true differs from false, 100 is added, and again 20 goes to the clamp. With `alignedToEnd` true, both versions leave -80. In a left-to-right layout the base is -20 in both; it stays there when `alignedToEnd` is false and becomes 80 when it is true.

For the stepping path, take the same RTL state and a delegate result of 150. The present code starts at -80 and passes 20 and 120 before stopping at 220, and it returns that. The new code starts from the same -80 and runs the same loops, so it also returns 220. With a delegate result of -150 the second loop takes a single step, from -80 to -180, in both versions. The loops only need to read `pageSpan()` from `this.state`, since the local they use now goes away. I leave that call inside the loop bodies and do not hoist it, because the aim is to remove repetition, not to alter when the span is read.

It is tempting to tidy the arithmetic as well, writing `currentOffset - pageSpan()` for the RTL case. I keep the sum followed by multiplication by -1. When `currentOffset` equals the page span, the present form yields negative zero and the tidier one positive zero. Hardly anyone would notice, but a change that promises identical results should not need that footnote. I also leave the `>= 1.0E-6f` guard in its present direction: inverting it into an early return with `<` would send a NaN offset down a different route.

Nothing changes for callers. Both new methods are private, the signature of `computeOffset` is untouched, and no new import is needed, because `LayoutDirection` and `Orientation` are already used here.

A test should pin all four combinations of reading direction and `alignedToEnd` in the aligned path, with a limit large enough not to clamp: 20 and -80 for RTL horizontal, -20 and 80 for left to right. A vertical layout with an RTL direction deserves its own case, since it must behave like left to right. For the stepping path, the delegate results 150 and -150 above cover both loops, and a `currentOffset` of zero in the aligned path should still give 0.

@@ -23,6 +23,22 @@
         this.layoutDirection = layoutDirection;
     }
 
+    // True when the pages run right to left. An RTL layout direction only matters here when the
+    // state's orientation is horizontal.
+    private boolean isRtlHorizontal() {
+        return this.layoutDirection == LayoutDirection.Rtl
+                && this.state.getLayoutInfo().orientation == Orientation.Horizontal;
+    }
+
+    // The offset that both the aligned and the stepped result start from. In RTL horizontal
+    // layouts it is currentOffset minus pageSpan, otherwise it is minus currentOffset. With
+    // currentOffset 20 and pageSpan 100 that gives -80 or -20.
+    private float baseOffset() {
+        return (isRtlHorizontal()
+                ? -this.state.currentOffset + this.state.pageSpan()
+                : this.state.currentOffset) * -1.0f;
+    }
+
     @Override // unnamed.ScrollSpec
     public final float computeOffset(float start, float available, float maxScrollOffset) {
         float scrollOffset = this.delegate.computeOffset(start, available, maxScrollOffset);
@@ -37,25 +53,13 @@
             // An offset within 1e-6 of zero counts as none and yields 0.
             if (Math.abs(this.state.currentOffset) >= 1.0E-6f) {
 
-                LayoutDirection layoutDirection = this.layoutDirection;
-                Reference2 reference2 = this.state;
-                Orientation horizontal = Orientation.Horizontal;
-                // In RTL horizontal layouts the base is currentOffset minus pageSpan, otherwise it
-                // is minus currentOffset. With currentOffset 20 and pageSpan 100 that gives -80 or
-                // -20.
-                float offset = (layoutDirection == LayoutDirection.Rtl && reference2.getLayoutInfo().orientation == horizontal
-                        ? -reference2.currentOffset + reference2.pageSpan()
-                        : reference2.currentOffset) * -1.0f;
+                float offset = baseOffset();
 
                 StateHolder alignedToEnd = this.state.alignedToEnd;
                 // alignedToEnd adds one page span, except that in RTL horizontal layouts the span
                 // is added when alignedToEnd is false.
-                if (layoutDirection == LayoutDirection.Rtl && reference2.getLayoutInfo().orientation == Orientation.Horizontal) {
-                    if (!(Boolean) alignedToEnd.getValue()) {
-                        offset += reference2.pageSpan();
-                    }
-                } else if ((Boolean) alignedToEnd.getValue()) {
-                    offset += reference2.pageSpan();
+                if (isRtlHorizontal() != (Boolean) alignedToEnd.getValue()) {
+                    offset += this.state.pageSpan();
                 }
 
                 return RangeUtils.clamp(offset, -maxScrollOffset, maxScrollOffset);
@@ -63,22 +67,17 @@
             return 0.0f;
         } else {
 
-            LayoutDirection layoutDirection = this.layoutDirection;
-            Reference2 reference2 = this.state;
-            Orientation horizontal = Orientation.Horizontal;
-            float offset = (layoutDirection == LayoutDirection.Rtl && reference2.getLayoutInfo().orientation == horizontal
-                    ? -reference2.currentOffset + reference2.pageSpan()
-                    : reference2.currentOffset) * -1.0f;
+            float offset = baseOffset();
 
             // Only one loop can run, chosen by the sign of the delegate's result. With base -80,
             // pageSpan 100 and result 150, the offset goes -80, 20, 120, 220, and 220 is returned
             // unclamped.
             while (scrollOffset > 0.0f && offset < scrollOffset) {
-                offset += reference2.pageSpan();
+                offset += this.state.pageSpan();
             }
 
             while (scrollOffset < 0.0f && offset > scrollOffset) {
-                offset -= reference2.pageSpan();
+                offset -= this.state.pageSpan();
             }
             return offset;
         }
